The baby Geryon item repeats the same small pieces of logic in several places. Reading the CreationTime stamp out of the custom data, the one-day threshold, the locked "Gerión" name and the not-ready action-bar message are each written out by hand in two to four spots. Some of them also copy the whole tag more than once per read. If the key, the threshold or the name changes in one place but not the others, the inventory tick, the readiness check and the tooltip can silently disagree. I want each of these facts to live in one place, with identical in-game behaviour.

Right now the stamp the whole item turns on is read in three separate ways. `inventoryTick` fetches the `CUSTOM_DATA` component, null-checks it and calls `copyTag().contains("CreationTime")` to decide whether to write a stamp. `isReady` fetches the component again, null-checks it, calls `copyTag()` once for `contains` and a second time for `getLong`, then subtracts from `level.getGameTime()`. `appendHoverText` repeats the same fetch, null-check, double `copyTag()` and `getLong`, and then does its own subtraction and its own `>= 24000` comparison.

The key string "CreationTime" appears six times. The literal 24000 appears twice as a comparison, once in `isReady` and once in the tooltip. The only note that it means one in-game day sits as a comment inside `isReady`.

The locked name follows the same pattern. "Gerión" is written into the stack's custom name in `inventoryTick`. It is written again, with a leading space, into the tooltip, and a third time into the spawned entity's custom name in `useOn`. The not-ready action-bar message is built from the same translation key in both `use` and `useOn`, each behind its own client-side guard. The two guards differ only in that `useOn` also checks for a null player.

None of this is wrong today, because every copy agrees. The weakness is that the copies are independent. Changing the one-day threshold means finding two comparisons. Renaming the stored key means touching six literals, and a missed one would quietly break readiness or the tooltip. The parents block at the bottom of `appendHoverText` adds more noise: it fetches `CUSTOM_DATA` a second time into `parentData` and copies the tag twice more, even though the method already read the same component a few lines earlier.

I want to pull each repeated fact into one definition. Three private constants cover the data: `CREATION_TIME_KEY` for the stored key, `LOCKED_NAME` for the name, and `TICKS_UNTIL_READY` for the threshold, which keeps the existing Spanish comment about one full day. These are private, and the stored key keeps exactly the same value. Saved stacks already carrying a CreationTime entry still read the same way, so nothing about the stored format changes.

For the repeated logic I add four small static helpers. `readCustomTag` returns the stack's custom data as one tag copy, or an empty `CompoundTag` when the component is missing. An empty tag answers `contains` with false for every key, just as the null branches do today, so callers can drop their null checks. `getCreationTime` builds on it and returns an `OptionalLong`: empty when the key is absent, otherwise the `getLong` value. `hasMatured` takes an elapsed tick count and compares it with `>=` against the threshold, the same comparison both call sites use now. `showNotReady` sends the action-bar message only on the server and only when a player exists.

I chose `OptionalLong` over the other options the code suggests. A sentinel such as -1 or 0 would be ambiguous, because a stamp of 0 is a legitimate game time on a brand-new world. A boxed nullable `Long` would bring back the null checks I am trying to remove. `OptionalLong` is in the standard library, so the only new import is `java.util.OptionalLong`. The `isEmpty` call I use on it in `inventoryTick` exists on the Java versions this toolchain runs on.

I keep `hasMatured` separate from `isReady`. The tooltip cannot simply call `isReady`: it needs the elapsed value itself to format the countdown, and it reads the level from the tooltip context rather than from a caller. Sharing only the comparison lets both paths use one threshold without forcing the tooltip through a method built for use checks. `isReady` itself shrinks to two lines: the stamp must be present, and `hasMatured` must hold for the current game time minus the stamp. Its doc comment about a missing stamp meaning never ready, and about tick 500 becoming ready at 24500 but not 24499, stays true word for word.

`showNotReady` folds the two message guards into one. In `use` the player always comes from the method parameter, so the added null check never trips there. That call still shows the message only when `level.isClientSide` is false, which matches the existing comment that the message comes from the server only. In `useOn` the guard is the same condition that stands there now, `!level.isClientSide && player != null`, so the comment about a missing player omitting the message stays accurate. The `FAIL` and `InteractionResultHolder.fail` returns stay exactly where they are.

In `appendHoverText` the age section now asks `getCreationTime` once, reads the context level as before, subtracts `getAsLong()` from the game time and branches on `hasMatured`. The countdown formatting and its comment are unchanged; the comment's claim that only ages under 24000 ticks reach the else branch is still true, because `hasMatured` routes everything at or above the threshold to the ready line. The parents section reads the tag once through `readCustomTag` and checks `contains("MotherName")` on it. That keeps the documented quirk that FatherName is printed whenever MotherName exists, without a check of its own. The order of tooltip lines does not change: name line, then age or ready line, then mother and father, then the super call. The header line builds its text as a space plus `LOCKED_NAME`, which yields the same " Gerión" string.

A worked case helps confirm that nothing shifts. Take a stack stamped at game time 500 and viewed at 24499. Today `isReady` computes 24499 minus 500 as 23999, which is not at least 24000, so `use` fails and sends the message. The tooltip takes the else branch: 23999 over 20 is 1199 whole seconds, giving " 19:59". With the helpers, `getCreationTime` returns 500, the elapsed value is still 23999 and `hasMatured` is still false, so the outcome and the string are identical. One tick later the elapsed value is 24000, and both the old comparison and `hasMatured` turn true, so the tooltip shows the ready line and `useOn` moves on to spawning.

A second case covers a stack that has never ticked on the server, for example one freshly taken from a creative tab. It has no `CUSTOM_DATA` at all. Today every reader hits its `data == null` branch: `isReady` returns false and the tooltip skips the age line. With the helpers, `readCustomTag` returns an empty tag and `getCreationTime` returns empty. `isReady` is again false, the tooltip again skips the age line, and the parents block skips too because the empty tag has no MotherName. When such a stack first ticks on the server, `inventoryTick` sees an empty optional and writes the stamp through `CustomData.update` under `CREATION_TIME_KEY`, exactly as the literal did.

The spawn path in `useOn` is untouched apart from the entity name, which now comes from `LOCKED_NAME`. The spawn position, the `-387000` age, the `shrink(1)` and both `SUCCESS` returns stay as they are. The item's public surface is also unchanged: the constructor, the overrides and the class name are what `ModItems` registers and what `StrawCribEntity` tests with `instanceof`. All the new members are private, so no other class is affected.

Tests should pin down the same boundaries. A stack stamped at 500 should not be ready at 24499 and should be ready at 24500. An elapsed value of 6000 should render as " 05:00" in the tooltip. A stack with no custom data should report not ready and show neither the age line nor the parents lines. A stack carrying only MotherName should still print a father line with an empty name after the space. The spawned entity and the stack's custom name should both read "Gerión". Finally, `useOn` with a null player on an unready stack should return `FAIL` without throwing.

@@ -11,6 +11,7 @@
 import com.prirorio.ifcintegrations.registry.ModEntities;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -33,6 +34,11 @@
 
 public class GeryonBabyItem extends Item {
 
+    private static final String CREATION_TIME_KEY = "CreationTime";
+    private static final String LOCKED_NAME = "Gerión";
+    // 24000 ticks = 1 día completo
+    private static final long TICKS_UNTIL_READY = 24000L;
+
     public GeryonBabyItem(Properties properties) {
         super(properties);
     }
@@ -41,14 +47,12 @@
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         if (!level.isClientSide) {
             if (!stack.has(DataComponents.CUSTOM_NAME)) {
-                stack.set(DataComponents.CUSTOM_NAME, Component.literal("Gerión"));
+                stack.set(DataComponents.CUSTOM_NAME, Component.literal(LOCKED_NAME));
             }
             // Registrar momento de creación usando CustomData
-            CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-            boolean hasTime = data != null && data.copyTag().contains("CreationTime");
-            if (!hasTime) {
+            if (getCreationTime(stack).isEmpty()) {
                 CustomData.update(DataComponents.CUSTOM_DATA, stack, tag ->
-                        tag.putLong("CreationTime", level.getGameTime()));
+                        tag.putLong(CREATION_TIME_KEY, level.getGameTime()));
             }
         }
     }
@@ -59,29 +63,49 @@
      * but not at 24499.
      */
     private boolean isReady(ItemStack stack, Level level) {
+        OptionalLong creationTime = getCreationTime(stack);
+        return creationTime.isPresent() && hasMatured(level.getGameTime() - creationTime.getAsLong());
+    }
+
+    /** The stack's CustomData as a single tag copy, or an empty tag when the component is absent. */
+    private static CompoundTag readCustomTag(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null || !data.copyTag().contains("CreationTime")) return false;
-        long creationTime = data.copyTag().getLong("CreationTime");
-        long currentTime = level.getGameTime();
-        // 24000 ticks = 1 día completo
-        return (currentTime - creationTime) >= 24000;
+        return data != null ? data.copyTag() : new CompoundTag();
+    }
+
+    /** The CreationTime stamp, or empty when it has never been written. */
+    private static OptionalLong getCreationTime(ItemStack stack) {
+        CompoundTag tag = readCustomTag(stack);
+        return tag.contains(CREATION_TIME_KEY)
+                ? OptionalLong.of(tag.getLong(CREATION_TIME_KEY))
+                : OptionalLong.empty();
+    }
+
+    private static boolean hasMatured(long elapsedTicks) {
+        return elapsedTicks >= TICKS_UNTIL_READY;
+    }
+
+    /** Shows the not-ready action-bar message from the server only, and only when a player exists. */
+    private static void showNotReady(Level level, Player player) {
+        if (!level.isClientSide && player != null) {
+            player.displayClientMessage(Component.translatable("message.ifcintegrations.not_ready"), true);
+        }
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.ifcintegrations.geryon_name_locked")
                 .withStyle(ChatFormatting.GOLD)
-                .append(Component.literal(" Gerión").withStyle(ChatFormatting.AQUA)));
+                .append(Component.literal(" " + LOCKED_NAME).withStyle(ChatFormatting.AQUA)));
 
         // Mostrar edad en tiempo real
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data != null && data.copyTag().contains("CreationTime")) {
-            long creationTime = data.copyTag().getLong("CreationTime");
+        OptionalLong creationTime = getCreationTime(stack);
+        if (creationTime.isPresent()) {
             // A null context level skips the age line entirely.
             Level level = context.level();
             if (level != null) {
-                long elapsed = level.getGameTime() - creationTime;
-                if (elapsed >= 24000) {
+                long elapsed = level.getGameTime() - creationTime.getAsLong();
+                if (hasMatured(elapsed)) {
                     tooltip.add(Component.translatable("tooltip.ifcintegrations.ready").withStyle(ChatFormatting.GREEN));
                 } else {
                     // Age shows as whole seconds at 20 ticks each, formatted minutes:seconds. For
@@ -99,10 +123,9 @@
         }
 
 
-        CustomData parentData = stack.get(DataComponents.CUSTOM_DATA);
+        CompoundTag tag = readCustomTag(stack);
         // FatherName is shown whenever MotherName exists, without a check of its own.
-        if (parentData != null && parentData.copyTag().contains("MotherName")) {
-            CompoundTag tag = parentData.copyTag();
+        if (tag.contains("MotherName")) {
             tooltip.add(Component.translatable("tooltip.ifcintegrations.mother_label")
                     .append(Component.literal(" " + tag.getString("MotherName")))
                     .withStyle(ChatFormatting.GRAY));
@@ -119,9 +142,7 @@
         // Air use never spawns. An unready stack fails and shows the action-bar message from the
         // server only, and a ready stack passes.
         if (!isReady(stack, level)) {
-            if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable("message.ifcintegrations.not_ready"), true);
-            }
+            showNotReady(level, player);
             return InteractionResultHolder.fail(stack);
         }
         return InteractionResultHolder.pass(stack);
@@ -135,9 +156,7 @@
 
         if (!isReady(stack, level)) {
             // useOn may have no player, and then the message is omitted.
-            if (!level.isClientSide && player != null) {
-                player.displayClientMessage(Component.translatable("message.ifcintegrations.not_ready"), true);
-            }
+            showNotReady(level, player);
             return InteractionResult.FAIL;
         }
 
@@ -160,7 +179,7 @@
             // negative age set after spawning override what the spawn call applied, and one item
             // is used.
             if (babyGeryon != null) {
-                babyGeryon.setCustomName(Component.literal("Gerión"));
+                babyGeryon.setCustomName(Component.literal(LOCKED_NAME));
                 babyGeryon.setAge(-387000);
                 stack.shrink(1);
                 return InteractionResult.SUCCESS;
